The detail screen tests never check that a reopened video resumes what the viewer last played there. Cover that round trip for an episode picked on another source and for one reached with the player's next button, so that a break between saving and resuming gets noticed.

The resume check compares the player's address with `playUrl("4", 1, 3)`, and its comment says that address comes from the stored row. That covers reading. The next-button check stops once the player holds `playUrl("4", 0, 1)` and row 1 shows its playing marker. Neither place closes the screen and opens it again, so nothing there shows that what the screen stores is what it later reads back. If the source were saved wrongly, or the next button moved the player without saving the step, these checks would still pass.

I want the round trip to go through the screen itself: act, close with `TestApp.closeDetails()`, open the same video again and compare the address. Querying the history store after the tap would be another way, but it would pin only the stored fields and leave the reading half to a separate check. The played address covers both halves at once and is what the viewer actually gets.

The picked episode should sit on source 1, row 2, because both numbers differ from zero. A reopened screen that lost the source would give `playUrl("4", 0, 2)`, one that lost the episode would give `playUrl("4", 1, 0)`, and only `playUrl("4", 1, 2)` passes. For the next button the expected address after reopening is `playUrl("4", 0, 1)`, while a step that was not stored would probably bring back `playUrl("4", 0, 0)`. Today neither wrong result would fail anything in these places.

I check the address before closing in the new case too, so a failed tap is told apart from a failed resume. `activity` has to be assigned again after reopening, since `player()` looks its view up through that field; otherwise the last comparison would read the closed screen. I rely on `closeDetails()` being safe to call once within a test and again in the cleanup, which is probably so but still has to be confirmed by running the tests.

@@ -144,6 +144,20 @@
         // returns.
         assertEquals(playUrl("4", 1, 3), player().getUrl());
         assertEquals(VodVideoPlayer.CURRENT_STATE_PLAYING, player().getCurrentState());
+    }
+
+    @Test
+    public void reopeningResumesTheEpisodePickedOnAnotherSource() {
+        activity = TestApp.openDetail("4");
+        tapRow(activity.findViewById(R.id.rv_source), 1);
+        tapRow(activity.findViewById(R.id.rv_url), 2);
+        assertEquals(playUrl("4", 1, 2), player().getUrl());
+
+        // The second screen has to find both the source and the episode the first one stored.
+        TestApp.closeDetails();
+        activity = TestApp.openDetail("4");
+
+        assertEquals(playUrl("4", 1, 2), player().getUrl());
     }
 
     @Test
@@ -318,6 +332,11 @@
         assertEquals(playUrl("4", 0, 1), player().getUrl());
         assertEquals(View.VISIBLE, episodes.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.playing_status).getVisibility());
+
+        // The step is stored like a tap on the list, so a reopened screen resumes at episode 1.
+        TestApp.closeDetails();
+        activity = TestApp.openDetail("4");
+        assertEquals(playUrl("4", 0, 1), player().getUrl());
     }
 
     @Test
